The launcher handles only one track per run. To try several downloads, or to see how the app copes with one download after another, I have to start Robolectric again for each track, and a list such as -Dtrack=1,4 is quietly treated as no track at all. An index past the end of the list isn't caught either, so the run fails somewhere in the middle with a stack trace. I'd like -Dtrack to accept several indices separated by commas and handle each track in turn, with each track's own toast, saved file and default tone. An index that is out of range should be reported clearly before anything is tapped. A single index must still print exactly what it prints today.

Today the method reads the track with Integer.getInteger("track"), which gives null when the property is absent or cannot be decoded, and in that case only the list is printed. Everything after that handles exactly one track. It clicks the row, then taps download, or set_as followed by the dialog item. Then it optionally taps download again to cancel, runs the queued background work, idles the main looper, and prints the latest toast, the saved file and the default tone. A value such as "1,4" fails to decode, so it comes back as null and the run just lists the tracks. It gives no hint that the value was rejected.

The out-of-range case is worse. Nothing compares track with list.getCount(). An index one past the last row goes straight into performItemClick, and later into Lists.audio_save_name[0][track]. That probably ends in an exception partway through the run rather than in a readable message. Checking the index costs little, because list.getCount() is already used to print the rows.

I will read the property as a string with System.getProperty, split it on commas and decode each part after trimming it. For decoding I will use Integer.decode, not Integer.valueOf. Integer.getInteger uses decode internally, so a value like "0x2" that works today keeps working. If the property is missing, the method returns after the list, as it does now. If any part fails to decode, including an empty value, where "".split(",") yields a single empty string, it also returns after the list. That matches the current treatment of a non-numeric value. Every index is checked against the list before the first tap, so a bad entry at the end of "0,2,99" cannot leave the first two tracks half handled. The message names the index and the number of rows.

The per-track part becomes a loop over the parsed indices. I considered running the whole list of clicks first and draining the queue once at the end. That would mix the results: getTextOfLatestToast would show only the last toast, and a cancel tap would apply only to whichever task was current. So each pass does everything the single-track code does now. It clicks, taps, optionally cancels, runs the queue and idles the looper, then prints. The queue is cleared after each pass, so a task that has already run is never run again on the next track. The tone is still read once, so every track is set as the same kind of tone, and the printed default after each track shows where that tone points at that moment.

Toasts need extra care. getTextOfLatestToast returns the last toast shown at any point in the run. If the second track shows no toast, for example because the cancel stopped it, the first track's text would be printed again under the second track. Before each pass I record ShadowToast.shownToastCount(). After idling I print the latest text only if the count has grown, and null otherwise. For one track the count starts at zero. So a shown toast prints its text and no toast prints "Toast: null". That is exactly what string concatenation of a null latest toast prints today.

To keep single-track output unchanged, the header line that names each track, "Track" and the index, then tab, then title, is printed only when more than one index was given. Without it, several "Toast:" and "Saved:" lines would be impossible to tell apart.

Take -Dtrack=2 on a list of at least three rows. Today that clicks row 2, downloads, and prints "Toast: …" and maybe "Saved: …". With the new lines there is one index, no header, a toast count that starts at zero, and the same lines come out. With -Dtrack=1,4, today the decode fails and only the rows are printed. Afterwards the run prints "Track 1" with its title, that track's toast and saved file, then the same for track 4. With -Dtrack=99 on a shorter list, the run now stops right after the rows with "No track 99: the list has" followed by the count and "rows".

The comments need to follow the code. The file header says all taps land before any work happens, and that is now true per track. The class comment describes -Dtrack=N only. The row comment calls the index "the N" to pass. The comment about Integer.getInteger no longer describes how the property is read.

Nothing outside this method changes. The file is a launcher that is left out of the test run. It checks nothing, it only prints, so no assertion is dropped or loosened. If it ever becomes a real test, it should pin down three things: one index prints the same lines as before, two indices give two separate toast lines with no toast carried over, and an index equal to list.getCount() is rejected before any click.

@@ -1,7 +1,8 @@
 /*
- * Every task's background half is queued rather than run, so all taps, including the cancel, land
- * before any work happens. The queue is then run on the test thread and the main looper drained to
- * deliver the results. Only then are the toast, the saved file and the default tone printed.
+ * Every task's background half is queued rather than run, so all taps for a track, including the
+ * cancel, land before its work happens. The queue is then run on the test thread and the main looper
+ * drained to deliver the results. Only then are that track's toast, saved file and default tone
+ * printed, before the next track is tapped.
  */
 package com.selnevo.jmd;
 
@@ -25,7 +26,8 @@
 /**
  * Starts the app under Robolectric, its host here, and taps as a user would (see README): lists
  * the tracks; with -Dtrack=N downloads track N, or with -Dtone=0, 1 or 2 sets it as that tone;
- * with -Dcancel=true taps the download button again at once. Left out of the test run.
+ * with several indices separated by commas, such as -Dtrack=0,3, does the same for each track in
+ * turn; with -Dcancel=true taps the download button again at once. Left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -37,41 +39,65 @@
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = activity.findViewById(R.id.list);
-		// Each row is printed as index, tab, title; the index is the N to pass as -Dtrack.
+		// Each row is printed as index, tab, title; the index is an N to pass as -Dtrack.
 		for (int i = 0; i < list.getCount(); i++)
 			System.out.println(i + "\t" + list.getItemAtPosition(i));
-		// Integer.getInteger gives null when the property is absent or not a number, so then only
-		// the list is printed.
-		Integer track = Integer.getInteger("track");
-		if (track == null)
+		// -Dtrack holds one index or several separated by commas. When the property is absent or
+		// any part is not a number, only the list is printed. Parts are decoded as
+		// Integer.getInteger would decode a single value.
+		String property = System.getProperty("track");
+		if (property == null)
 			return;
-		shadowOf(list).performItemClick(track);
+		List<Integer> tracks = new ArrayList<>();
+		for (String part : property.split(",")) {
+			try {
+				tracks.add(Integer.decode(part.trim()));
+			} catch (NumberFormatException e) {
+				return;
+			}
+		}
+		// Every index is checked before the first tap, so a bad one never leaves a run half done.
+		for (int track : tracks)
+			if (track < 0 || track >= list.getCount()) {
+				System.out.println("No track " + track + ": the list has " + list.getCount() + " rows");
+				return;
+			}
 		Integer tone = Integer.getInteger("tone");
-		if (tone == null)
-			activity.findViewById(R.id.download).performClick();
-		else {
-			activity.findViewById(R.id.set_as).performClick();
-			// tone is the dialog item index, which also indexes types below in the same order:
-			// ringtone, notification, alarm.
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(tone);
-		}
-		if (Boolean.getBoolean("cancel"))
-			activity.findViewById(R.id.download).performClick();
-		// This runs the queued background work here; idling the main looper then runs the task's
-		// completion callbacks, such as the toast.
-		background.forEach(Runnable::run);
-		shadowOf(Looper.getMainLooper()).idle();
-		System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-		// This is the same directory and save name the task writes to, so the file is there only
-		// if the download finished.
-		File file = new File(Environment.getExternalStorageDirectory(),
-				activity.getString(R.string.dir_name) + File.separator + Lists.audio_save_name[0][track]);
-		if (file.exists())
-			System.out.println("Saved: " + file + " (" + file.length() + " bytes)");
-		if (tone != null) {
-			int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-			System.out.println("Default " + activity.getResources().getStringArray(R.array.tones)[tone] + ": "
-					+ RingtoneManager.getActualDefaultRingtoneUri(activity, types[tone]));
+		for (int track : tracks) {
+			if (tracks.size() > 1)
+				System.out.println("Track " + track + "\t" + list.getItemAtPosition(track));
+			// Counted so that a track whose work shows no toast does not print the one before it.
+			int toasts = ShadowToast.shownToastCount();
+			shadowOf(list).performItemClick(track);
+			if (tone == null)
+				activity.findViewById(R.id.download).performClick();
+			else {
+				activity.findViewById(R.id.set_as).performClick();
+				// tone is the dialog item index, which also indexes types below in the same order:
+				// ringtone, notification, alarm.
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(tone);
+			}
+			if (Boolean.getBoolean("cancel"))
+				activity.findViewById(R.id.download).performClick();
+			// This runs the queued background work here; idling the main looper then runs the task's
+			// completion callbacks, such as the toast. The queue is emptied so the next track runs
+			// only its own work.
+			background.forEach(Runnable::run);
+			background.clear();
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("Toast: "
+					+ (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null));
+			// This is the same directory and save name the task writes to, so the file is there only
+			// if the download finished.
+			File file = new File(Environment.getExternalStorageDirectory(),
+					activity.getString(R.string.dir_name) + File.separator + Lists.audio_save_name[0][track]);
+			if (file.exists())
+				System.out.println("Saved: " + file + " (" + file.length() + " bytes)");
+			if (tone != null) {
+				int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+				System.out.println("Default " + activity.getResources().getStringArray(R.array.tones)[tone] + ": "
+						+ RingtoneManager.getActualDefaultRingtoneUri(activity, types[tone]));
+			}
 		}
 	}
 }
